When the withdrawal detail screen sends the user to sign in, coming back leaves it exactly as it was. The record was requested once when the screen was created, and nothing requests it again unless the user finds the retry action. Someone who has just signed in should see their withdrawal record without another tap.

Request the record again when the user returns from a sign-in that this screen opened. Do this once per trip, and leave ordinary returns to the screen alone. The first load and the manual retry should keep working as they do now.

The screen calls `mViewModel.tixianDetail(liushuiId)` in two situations: once during `onCreate`, and again when the multi-state view runs `onGetData`. The action passed to `setupAnotherDialog` only calls `routerSignIn()`. Nothing in the activity remembers that the user left for sign-in, so nothing reacts when they return.

The gap matters because the view model passes `anotherDialogEvent` into its network navigator, so the dialog most likely appears because a request needs a signed-in user. The activity normally stays alive underneath the sign-in screen, which means `onCreate` does not run again on the way back. The screen therefore keeps whatever state the unsuccessful request left, even though the same request would now probably succeed.

Take a `liushuiId` of 42. Today `onCreate` calls `tixianDetail(42)`, the dialog action opens sign-in, and the return causes no call at all; a second `tixianDetail(42)` happens only if the user triggers the retry. With the new behaviour, the dialog action sets `refreshOnResume` to true before it calls `routerSignIn()`, and the next `onResume` sets it back to false and calls `tixianDetail(42)` itself. With a `liushuiId` of 0, neither version sends anything, because the check against 0 still stands in front of the request.

The simplest alternative is to fetch in every `onResume`. I reject it because the user would then trigger a request each time they come back from the home screen or from any other activity, and the first resume after creation would repeat the fetch that `onCreate` has just started. Starting sign-in for a result would be more precise, since it could tell a completed sign-in from a cancelled one. However, `routerSignIn()` is called here without arguments and its result is not used, so that route would probably mean changing the router and the sign-in screen as well. A flag owned by this activity is enough for the need.

I choose `onResume` over `onRestart` because `onRestart` only follows a full stop. If the sign-in screen is ever translucent or shown as a dialog-styled activity, this activity is paused but not stopped, and `onRestart` never runs. `onResume` runs in both cases. The flag is cleared before the request goes out, so one trip to sign-in causes at most one extra fetch, and later resumes do nothing.

Recreation needs some thought, because the system may destroy this activity while sign-in is in front. The new instance then runs `onCreate`, which fetches the record anyway. If I saved the flag in the instance state, the following `onResume` would send a second, redundant request. So `refreshOnResume` stays a plain field that starts as false, and a comment beside it gives the reason, because a later reader could easily take the missing save for an oversight.

The user can also back out of sign-in without finishing it. The activity cannot tell this apart from success, so it fetches once in that case too. The request then probably raises the same dialog again, just as a manual retry would at that point. I accept this: it is driven by a user action, it does not loop on its own, and it leaves the screen consistent with the actual sign-in state.

`onResume` needs the view model, which is currently a local value inside `onCreate`, so `mViewModel` becomes a private `lateinit` property. It is assigned in `onCreate`, which always runs before `onResume`. A third copy of the check against 0 would be awkward, so the retry, the initial load and the return from sign-in all go through one private `fetchTixianDetail()`. The initial load keeps its place before the view model is bound to the layout. `liushuiId` stays a `@JvmField` variable under the same name, because the generated router injection casts its target to `TixianDetailActivity` and probably writes that field. The comment at the top of the file also has to describe the extra fetch.

A test should open the screen with an id of 42 and check that there is one request. It should then trigger the dialog action, pause and resume the activity, and expect a second request for 42. Another pause and resume should add none. A pause and resume without the dialog action should leave the count at one, and an id of 0 should give no request in any of these sequences. It is also worth recreating the activity after the dialog action, to confirm that the new instance sends exactly one request and not two.

@@ -1,8 +1,9 @@
 /*
  * Shows one withdrawal record identified by liushuiId and binds a TixianDetailViewModel to the
  * layout. The id comes from a deep-link path, or from router extras when there is none. It must be
- * resolved before the first fetch. The view model's events then drive the snackbar, both dialogs
- * and the multi-state view's retry.
+ * resolved before the first fetch. The view model's events then drive the snackbar and both
+ * dialogs. The record is fetched on creation, on a retry from the multi-state view, and once more
+ * when the user comes back from the sign-in screen that the second dialog opens.
  */
 package com.valnoto.inifinitescreenphone.user.tixian.detail
 
@@ -35,6 +36,12 @@
     @JvmField
     var liushuiId = 0 //提现流水号
 
+    private lateinit var mViewModel: TixianDetailViewModel
+
+    // True from the moment this screen opens sign-in until it is next resumed. It is not saved with
+    // the instance state, because a recreated activity fetches the record in onCreate anyway.
+    private var refreshOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //数据注入
@@ -56,31 +63,48 @@
             .init()
         setupToolbar(mViewDataBinding.contentToolbar.toolbar)
 
-        val mViewModel = ViewModelProviders.of(this).get(TixianDetailViewModel::class.java)
+        mViewModel = ViewModelProviders.of(this).get(TixianDetailViewModel::class.java)
 
         mViewDataBinding.appbar.setupSnackbar(this, mViewModel.snackbarEvent)
         setupDialog(mViewModel.dialogEvent)
         // Its action sends the user to sign-in; the view model passes this event into its network
         // navigator, which decides when to raise it.
         setupAnotherDialog(mViewModel.anotherDialogEvent) {
+            // The record is requested again in onResume, once the user is back from sign-in.
+            refreshOnResume = true
             routerSignIn()
         }
 
-        // Retry from the multi-state view runs the same fetch again. A liushuiId of 0 is the unset
-        // default, so no request is sent and the view keeps its current state.
+        // Retry from the multi-state view runs the same fetch as the initial load below.
         mViewDataBinding.multiStateView.setupGetData(
             srl = null,
-            onGetData = {
-                if (liushuiId != 0) {
-                    mViewModel.tixianDetail(liushuiId)
-                }
-            }
+            onGetData = { fetchTixianDetail() }
         )
-        // The initial load is skipped while liushuiId is still 0, as on the retry path.
+        fetchTixianDetail()
+
+        mViewDataBinding.viewModel = mViewModel
+    }
+
+    /**
+     * Fetches the record again when the user comes back from the sign-in screen opened by this
+     * activity. The flag is cleared first, so each trip to sign-in causes at most one extra fetch,
+     * and any other resume leaves the record as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            fetchTixianDetail()
+        }
+    }
+
+    /**
+     * Requests the record for the current liushuiId. An id of 0 is the unset default, so no
+     * request is sent and the multi-state view keeps its current state.
+     */
+    private fun fetchTixianDetail() {
         if (liushuiId != 0) {
             mViewModel.tixianDetail(liushuiId)
         }
-
-        mViewDataBinding.viewModel = mViewModel
     }
 }
